The price adapter always gives the list or grid one cell per tab, so a long set of price intervals takes up a lot of screen and the host has no way to show a shorter version. Let the host cap how many cells appear and lift the cap again later. The selected interval must never be hidden by the cap. Hosts that set no cap must see every tab, as now.

Today getCount returns tabs.size() and nothing else, so the number of cells is tied directly to the length of the list the host passed in. With twelve intervals the view always gets twelve cells. A host that wants a compact first view would have to hand over a shortened list. That is awkward here because the adapter keeps the caller's own list, and trimming it would throw away intervals the host still needs.

The cap belongs in getCount, because an AdapterView asks only for positions below that number. I keep the shown cells as a prefix of the list, so position i still means tabs.get(i), and getItem needs no translation. The alternative is a second, filtered list inside the adapter. It would have to be rebuilt whenever the host changes its list, and positions could drift away from the host's indexes. A click handler that uses the position to index the host's list would then probably pick the wrong interval. The prefix avoids both problems.

The awkward case is a selection beyond the cap. Cutting strictly at the limit would hide the highlighted interval, and the user could not tell which filter is active. So when a selected tab lies past the limit, the count stretches just far enough to include it. I scan from the end down to the limit and stop at the first selected tab, which also covers several selected tabs, since everything up to the last one is shown. With twelve tabs, a limit of 6 and the selection at index 2, the present code gives 12 and the new code gives 6. With the selection at index 8, the present code still gives 12 and the new code gives 9.

The default has to leave existing behaviour alone. The activity that uses this adapter builds it with a context and its price list, so the constructor keeps its signature and the limit starts at zero, meaning no cap. Any zero or negative limit means the same, which gives the host a simple way to expand again. A limit at or above the list size also returns the full size. The setter notifies the view itself, because the count may change with it, and it does nothing when the value is the same. Under a cap the count can also depend on the selection, so the host must notify after changing the selection. It already has to do that for the highlight to be redrawn. The class comment needs a sentence on the cap, since cells no longer always match the list one for one.

A test should pin down the full count with no cap, the capped count with the selection inside the limit, the stretched count with it outside, and the plain limit when nothing is selected. It should also check that a limit larger than the list and a reset to zero both give the full size, and that an observer is notified only when the limit really changes.

@@ -3,7 +3,8 @@
  * focus border and the price color, and every other tab gets a gray border and black text. getView
  * inflates a row only when no recycled row is passed in. It keeps the row's TextView in a
  * ViewHolder stored as the view's tag. The constructor keeps the caller's list itself, so edits to
- * that list show up after the host notifies the adapter of a change.
+ * that list show up after the host notifies the adapter of a change. The host may cap the number
+ * of cells; the tabs past the cap are then left out, but never the selected one.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -24,15 +25,39 @@
 
     private Context mContext;
     private List<VehicleKoubeiPresenter.TabBean> tabs;
+    // Most cells to show while the selected tab lies among them; zero or less shows every tab.
+    private int visibleLimit = 0;
 
     public KoubeiPriceAdapter(Context context, List<VehicleKoubeiPresenter.TabBean> tabs) {
         mContext = context;
         this.tabs = tabs;
     }
 
+    /**
+     * Caps the number of cells shown, counted from the start of the list. If the selected tab lies
+     * past the cap, the cells up to and including it are shown. Zero or less removes the cap.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit == visibleLimit) {
+            return;
+        }
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return tabs.size();
+        int size = tabs.size();
+        if (visibleLimit <= 0 || size <= visibleLimit) {
+            return size;
+        }
+        // The cells stay a prefix of the list, so a position is still an index into tabs.
+        for (int i = size - 1; i >= visibleLimit; i--) {
+            if (tabs.get(i).isSelect()) {
+                return i + 1;
+            }
+        }
+        return visibleLimit;
     }
 
     @Override
